Finishing an animation gets no visible reward: the confetti over the stage is tied to solved challenges only. A student who completes an animation's last outstanding step should see one confetti burst too. Replaying steps of an animation that is already finished should not set it off again.

The confetti overlay is driven by `burst`, which starts at 0 and, as its comment says, counts solved challenges. The step handling already detects the moment an animation is finished: it compares `before` and `after` around the ledger update and calls `ResourceEvents.done(res)` when the state moves into `ResState.DONE`. That moment reaches analytics, but `burst` is untouched there, so nothing happens on the stage.

The natural place for the reward is inside that same condition. Incrementing `burst` on every step would turn a completion reward into noise. A second state variable just for animations would need its own wiring to the overlay, whereas the existing counter already feeds it. Sharing the condition also keeps the burst and the done event in agreement, because both depend on the same transition.

Take an animation where one step is still outstanding, and assume the progress rules reach `DONE` once all steps are recorded. When that step arrives, `before` is not `DONE` and `after` is. Today `done` is reported and `burst` stays at 0; with the change `done` is reported and `burst` goes to 1. If the student then replays a step, `before` is already `DONE`, the condition is false and `burst` stays at 1. An earlier step that leaves `after` short of `DONE` gives no burst either.

The file header and the comment on `burst` both describe a counter of solved challenges only, so both need to mention finished animations. A test should pin down that the finishing step raises the count by exactly one, and that neither an earlier step nor a replay after completion raises it. Reduced motion is probably respected by `Confetti` itself, since this is only one more increment of a count it already receives, but that is worth checking now that animations trigger it as well.

@@ -3,8 +3,9 @@
  * reduced-motion, screen height and font scale are turned into a JSON config for a scene view, and
  * the view's tap events are routed into progress updates and analytics calls. Progress lives in a
  * shared ledger keyed by resource id, so each event handler reads state from it, writes through an
- * update, and reads again. A counter bumped on every solved challenge drives a confetti overlay on
- * the stage, and an optional quote pin above the stage leads back through onBack.
+ * update, and reads again. A counter bumped on every solved challenge, and once when an animation
+ * is finished, drives a confetti overlay on the stage, and an optional quote pin above the stage
+ * leads back through onBack.
  */
 package com.ixdevia.student.spike.resources
 
@@ -70,7 +71,8 @@
         SceneJson.of(res, scene, solved, dark, reducedMotion,
             screenHeightDp, density.fontScale * 17f, ResourceText.credit(res))
     }
-    // Counts challenges solved in this composition and is passed to Confetti as its count.
+    // Counts the celebrations in this composition, one per solved challenge and one when a step
+    // moves an animation into DONE, and is passed to Confetti as its count.
     var burst by remember { mutableIntStateOf(0) }
     // Null when the resource has no line spot, in which case no pin is shown.
     val line = scope.lineSpot(view)
@@ -136,10 +138,13 @@
                                         ResProgressRules.step(res, r, ev.k, scene.steps, at)
                                     }
                                     val after = ResProgressRules.state(res, ResourceProgress.get(res.id))
-                                    // Comparing before and after makes done fire only on the step
-                                    // that moves the state into DONE, not on later steps.
+                                    // Comparing before and after makes done and the confetti fire
+                                    // only on the step that moves the state into DONE, not on
+                                    // later steps.
                                     if (before != ResState.DONE && after == ResState.DONE) {
                                         ResourceEvents.done(res)
+                                        // Finishing the animation earns a single burst.
+                                        burst++
                                     }
                                 }
                             }
